Printing to a JPEG raster printer is fragile whenever the printer is slow. While it reports that it is busy, the driver keeps polling without end and ignores a cancel request, so the user cannot get out of the job. A reply that arrives in pieces is also taken for a connection error, although the rest of it is on its way.

A cancel during the busy wait should take effect promptly, leave the waiting page unsent and uncounted, and remove its temp file. Replies split over several reads should be understood. Genuine bad replies and closed connections must still fail as today.

The driver talks to the printer in small exchanges: it writes something, flushes, and reads a reply whose first byte tells it how to go on. That reading is written out five times: at the start of the job, while waiting for a page to be accepted, after each chunk of JPEG data, and twice after the last chunk. All five make one call to inputStream.read with a 128-byte buffer, print the bytes in hex, and test the count and the first byte.

The first weakness is in that single read. InputStream.read promises at least one byte, not a whole message, yet the checks treat a count below 3 as a broken connection. On a slow stream transport a reply can easily be delivered in two parts. Take a start reply of A0 00 03 that arrives as A0 and then 00 03. The present lines read a count of 1, see that it is below 3, and throw an IOException with the text "Connection error", although the printer has answered correctly.

The page-acceptance loop handles the same situation even more oddly. If C7 arrives alone, the count is below 3, the first byte is 0xC7, and the loop sleeps for two seconds and polls again. The two bytes left over from the old reply are then at the front of the stream, so the next read starts with 00, which is neither 0x90 nor 0xC7, and the job fails. A printer that was merely busy ends up as a connection error.

The second weakness is the busy wait itself. On 0xC7 the loop sleeps 2000 ms and continues, and nothing inside it looks at the listener. The loops over copies and pages do test listener.needCancel(), but control only gets back to them once the current page is through. A printer that stays busy, perhaps because it is out of paper, therefore holds the job for as long as it likes, and a user who cancels sees no effect. This is the very moment at which someone is most likely to cancel.

I want both cured in one place rather than five, because they are the same conversation with the printer. So I give the driver a small method, readReplyStatus, that collects bytes until it has the three that every check already demands, prints them as before, and returns the first one as an unsigned value. A second, expectReplyStatus, compares that with the status a step needs. The four exchanges that accept exactly one status become a single call each, with 0xA0 or 0x90 as they use now.

With the split start reply, the new loop has a count of 1 after the first read, goes round again, reaches 3, and returns 0xA0, so the job starts. With the split busy reply it gathers C7 00 03 as one reply, reports busy, and leaves nothing behind in the stream to confuse the next poll. A reply that comes whole still takes one read, because the loop ends as soon as the count is 3 or more.

I considered reading the exact reply length from its second and third bytes, since the frames the driver sends carry their length in that position. The present code never interprets those bytes in a reply, though, so I would be building on a guess about the printer. Three bytes is the minimum the checks already enforce, and that is enough to stop the false errors. A longer reply whose tail arrives late can still leave bytes for the next read, as it can today; I accept that limit rather than invent a format.

The end of the stream needs care. If read returns -1 before three bytes are there, the method stops and throws the same "Connection error" text, so anything that looks at the message sees no difference. I treat a zero-length read the same way, because a stream that breaks the contract and returns 0 would otherwise make the loop spin. One consequence I accept is that a printer which sends only one or two bytes and then keeps the connection open now makes the read wait instead of failing at once. A read with no timeout already waits like that when no byte comes at all. Whether the transport sets a timeout still has to be checked.

The acceptance step is different from the others because it has three outcomes: accepted, busy, or wrong. I put that in isPageAccepted, which returns true for 0x90, false for 0xC7, and throws for anything else. When there is no input stream it returns true at once, which matches the present loop falling straight to its break. A 0xC7 after a data chunk or at the end of a page stays an error, since those steps accept only one status now and I have no ground for retrying half-sent data.

For the wait I keep the two seconds between polls, so the printer is not asked more often than today. Instead of one long sleep, pauseWhileBusy sleeps in ten steps of 200 ms and asks the listener before each step and once at the end. A cancel is therefore noticed after roughly a fifth of a second at most, and no further poll is written once it has been seen. I prefer this to checking only after a full two-second sleep, which would work but feel sluggish. I do not add a limit on the number of polls: a printer waiting for paper is a legitimate case, and giving up on it would turn jobs that succeed now into failures.

When the wait ends through a cancel, the page has been rendered and compressed to its temp file, but none of its data has gone out. That makes it a clean point to stop. The driver deletes the temp file, releases the page as it does after a successful one, and leaves the page loop. The increment of printedPages comes only after the final replies, so the waiting page is not counted. The loop over copies asks needCancel() again before it goes on, and the listener probably keeps answering true once a cancel has been requested, so no further copy begins.

A cancel that arrives after the printer has accepted the page, while chunks are going out, still lets that page finish. I keep this deliberately, because stopping halfway through a JPEG could leave the printer expecting more data. The comment above the copies loop says that cancellation is checked only before each copy and each page, which is no longer the whole truth, so it has to mention the busy wait too, as does the description at the top of the class.

The empty writes that act as polls stay where they are in each step, and I do not fold them into the shared methods; only the listening side moves. The new methods and constants are private, and SnmpDriver, which constructs this driver with an id, a name, a transport and a context, needs no change. The hex output remains too, printed once per collected reply. When a stream closes before any byte arrives it shows a count of 0 where it now shows -1, which matters only to someone reading the console.

A test should drive the job with a scripted input stream. One case should deliver A0 00 03 a byte at a time and expect the job to go on, and another should close after two bytes and expect the connection error. A third should answer C7 00 03 once and then 90 00 03, and expect the page data to be written after the pause. The last should answer busy every time while the listener turns to cancelled, and expect the job to end with no data chunk written, no printed page counted for it and no temp file left. A wrong status such as 0x80 at the acceptance step should still fail.

@@ -5,8 +5,9 @@
  * resolution, and finds a band height that still fits in memory. It then renders each page band by
  * band into that bitmap, writes it as a JPEG temp file in the cache directory, and streams the
  * file to the printer in framed chunks. Between steps it polls the printer with empty writes and
- * checks the first reply byte. Progress and results go to the PrintListener, and caught exceptions
- * become PrintResult values.
+ * checks the first reply byte, collecting a reply that arrives in pieces. While the printer is
+ * busy the job waits and can be cancelled. Progress and results go to the PrintListener, and
+ * caught exceptions become PrintResult values.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -44,6 +45,16 @@
 import java.util.Vector;
 
 public class JpegRasterDriver extends PrinterDriver {
+	
+	// First byte of a printer reply.
+	private static final int REPLY_OK = 0xA0;
+	private static final int REPLY_CONTINUE = 0x90;
+	private static final int REPLY_BUSY = 0xC7;
+	// A reply with fewer bytes than this is incomplete.
+	private static final int REPLY_MIN_LENGTH = 3;
+	// Milliseconds between two polls of a busy printer, and between two looks at the listener.
+	private static final int BUSY_RETRY_DELAY = 2000;
+	private static final int CANCEL_CHECK_INTERVAL = 200;
 	
 	/**
 	 * Each ListParameter gets its values, a default and a current value before it is passed to
@@ -192,28 +203,15 @@
 					// at least 3 bytes and begins with 0xA0.
 					stream.write(new byte[] {});
 					stream.flush();
-					if (inputStream != null) {
-						byte[] buf = new byte[128];
-						int count = inputStream.read(buf);
-						System.out.print(""+count+" = ");
-						for (int j=0; j<count; j++) {
-							// Prints each byte as two hex digits: adding 256 gives a three-digit
-							// hex string whose leading 1 is dropped, so 0x0A becomes 10a and then
-							// 0a.
-							System.out.print((Integer.toHexString((buf[j] & 0xFF) + 256)).substring(1) + " ");
-						}
-						System.out.println();
-						if (count < 3 || (buf[0]  & 0xFF) != 0xA0) {
-							throw new IOException("Connection error");
-						}
-					}
+					expectReplyStatus(inputStream, REPLY_OK);
 					// One temp file per page index, reused by each copy; every copy renders its
 					// pages again.
 					File[] fileArray = new File[pages.size()];
 	        		PaperSizeParameter paperSizeParameterJpeg = (PaperSizeParameter)getParameters().getPaper().getValue();
 	        		PrintoutModeParameter printoutmodeParameterJpeg = (PrintoutModeParameter)getParameters().getParameter("printoutmode").getValue();
-	        		// Cancellation and the stage are checked before each copy and each page, so a
-	        		// page already started is sent in full.
+	        		// Cancellation and the stage are checked before each copy and each page, and
+	        		// cancellation also while a busy printer holds a page back; a page the printer
+	        		// has accepted is sent in full.
 	        		for (int i = 0; (i < copies) && stage == OperationStage.OK && !listener.needCancel(); i++) {
 		        		// render pages;
 			        	for (int j = 0; j < pages.size() && stage == OperationStage.OK && !listener.needCancel(); j++) {
@@ -266,31 +264,24 @@
 		        			stream_temp.close();
 		        			System.out.println("!== "+fileArray[j].length());
 		        			// wait until the printer accepts the page; 0xC7 means try again later
-		        			while (true) {
+		        			boolean accepted = false;
+		        			while (!accepted) {
 					        	// Polls until the reply starts with 0x90; a 0xC7 first byte waits
-					        	// 2 seconds and polls again with no limit on tries, and any other
-					        	// reply fails the job.
+					        	// 2 seconds and polls again with no limit on tries unless the job
+					        	// is cancelled, and any other reply fails the job.
 					        	stream.write(new byte[] {});
 					        	stream.flush();
-				        		if (inputStream != null) {
-			        				byte[] buf = new byte[128];
-									int count = inputStream.read(buf);
-									System.out.print(""+count+" = ");
-									for (int k=0; k<count; k++) {
-										System.out.print((Integer.toHexString((buf[k] & 0xFF) + 256)).substring(1) + " ");
-									}
-									System.out.println();
-						        	if (count < 3 || (buf[0] & 0xFF) != 0x90) {
-										if ((buf[0] & 0xFF) == 0xC7) {
-											java.lang.Thread.sleep(2000);
-											continue;
-										}
-										throw new IOException("Connection error");
-									}
-			        			}
-				        		// Reached on a 0x90 reply, or at once when there is no input
-				        		// stream.
-				        		break;
+					        	accepted = isPageAccepted(inputStream);
+					        	if (!accepted && !pauseWhileBusy(listener)) {
+					        		break;
+					        	}
+		        			}
+		        			if (!accepted) {
+		        				// Cancelled during the wait: no data of this page has been sent,
+		        				// so it is dropped without being counted.
+		        				fileArray[j].delete();
+		        				page.release();
+		        				break;
 		        			}
 			        		
 							// The JPEG goes out in chunks of up to 32768 bytes, each framed by a
@@ -315,51 +306,18 @@
 		        				stream.write(dataHeaderBuffer);
 		        				stream.write(buf, 0, len);
 		        				stream.flush();
-				        		if (inputStream != null) {
-			        				byte[] buf2 = new byte[128];
-									int count = inputStream.read(buf2);
-									System.out.print(""+count+" = ");
-									for (int k=0; k<count; k++) {
-										System.out.print((Integer.toHexString((buf2[k] & 0xFF) + 256)).substring(1) + " ");
-									}
-									System.out.println();
-									if (count < 3 || (buf2[0]  & 0xFF) != 0x90) {
-										throw new IOException("Connection error");
-									}
-			        			}
+		        				expectReplyStatus(inputStream, REPLY_CONTINUE);
 		        			}
 		        			fis.close();
 							// After the last chunk, two empty-write polls each need a reply
 							// starting with 0xA0; the temp file is deleted between them.
 							stream.write(new byte[] {});
 							stream.flush();
-							if (inputStream != null) {
-			        			byte[] buf2 = new byte[128];
-								int count = inputStream.read(buf2);
-								System.out.print(""+count+" = ");
-								for (int k=0; k<count; k++) {
-									System.out.print((Integer.toHexString((buf2[k] & 0xFF) + 256)).substring(1) + " ");
-								}
-								System.out.println();
-								if (count < 3 || (buf2[0]  & 0xFF) != 0xA0) {
-									throw new IOException("Connection error");
-								}
-							}
+							expectReplyStatus(inputStream, REPLY_OK);
 							fileArray[j].delete();
 							stream.write(new byte[] {});
 							stream.flush();
-							if (inputStream != null) {
-			        			byte[] buf2 = new byte[128];
-								int count = inputStream.read(buf2);
-								System.out.print(""+count+" = ");
-								for (int k=0; k<count; k++) {
-									System.out.print((Integer.toHexString((buf2[k] & 0xFF) + 256)).substring(1) + " ");
-								}
-								System.out.println();
-								if (count < 3 || (buf2[0]  & 0xFF) != 0xA0) {
-									throw new IOException("Connection error");
-								}
-							}
+							expectReplyStatus(inputStream, REPLY_OK);
 							// A page counts as printed only after both final replies.
 							printedPages++;
 							page.release();
@@ -431,4 +389,73 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one reply and returns its first byte. A reply may arrive in pieces, so reading goes on
+	 * until the minimum length is there; a stream that ends earlier is a connection error.
+	 */
+	private int readReplyStatus(InputStream inputStream) throws IOException {
+		byte[] buf = new byte[128];
+		int count = 0;
+		while (count < REPLY_MIN_LENGTH) {
+			int len = inputStream.read(buf, count, buf.length - count);
+			if (len <= 0) {
+				break;
+			}
+			count += len;
+		}
+		System.out.print(""+count+" = ");
+		for (int i=0; i<count; i++) {
+			// Prints each byte as two hex digits: adding 256 gives a three-digit hex string whose
+			// leading 1 is dropped, so 0x0A becomes 10a and then 0a.
+			System.out.print((Integer.toHexString((buf[i] & 0xFF) + 256)).substring(1) + " ");
+		}
+		System.out.println();
+		if (count < REPLY_MIN_LENGTH) {
+			throw new IOException("Connection error");
+		}
+		return buf[0] & 0xFF;
+	}
+	
+	/**
+	 * Fails unless the next reply starts with the given status; without an input stream there is
+	 * nothing to check.
+	 */
+	private void expectReplyStatus(InputStream inputStream, int expected) throws IOException {
+		if (inputStream != null && readReplyStatus(inputStream) != expected) {
+			throw new IOException("Connection error");
+		}
+	}
+	
+	/**
+	 * Returns true when the printer takes the page, or when there is no input stream to ask, and
+	 * false when it is busy; any other reply is a connection error.
+	 */
+	private boolean isPageAccepted(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return true;
+		}
+		int status = readReplyStatus(inputStream);
+		if (status == REPLY_BUSY) {
+			return false;
+		}
+		if (status != REPLY_CONTINUE) {
+			throw new IOException("Connection error");
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits before the next poll of a busy printer, in short steps so that a cancel is noticed
+	 * soon. Returns false when the job has been cancelled.
+	 */
+	private boolean pauseWhileBusy(PrintListener listener) throws InterruptedException {
+		for (int waited = 0; waited < BUSY_RETRY_DELAY; waited += CANCEL_CHECK_INTERVAL) {
+			if (listener.needCancel()) {
+				return false;
+			}
+			java.lang.Thread.sleep(CANCEL_CHECK_INTERVAL);
+		}
+		return !listener.needCancel();
+	}
+	
 }
